In the level menu, up and down move the cursor only once per press. The input loop reacts only when the key state changes, so holding a direction key does nothing after the first step. Every other move needs a fresh press. I'd like the menu to follow the usual handset convention: holding up or down should keep stepping through the options after a short delay. Confirming and opening help must still happen only once per press. Nothing else about the menu should change, including what it returns, its layout and its animation.

Right now `runMenu` reads `main.getKeyStates()` once per loop pass and compares it with `lastKeys`. All of the input handling sits inside `if(keys != lastKeys)`. Up (bit 2) and down (bit 64) therefore move `selected` only on the pass where the key state changes. A key that stays down produces identical states on later passes, so the cursor stops after one step. The loop runs once per frame because it ends in `main.waitForNextFrame()`, so a frame count is a natural unit for measuring how long a key has been held.

The wanted behaviour is ordinary auto-repeat. The first move happens on the press, as today. If the same key state persists, the move repeats after a delay and then at a steady interval. I will keep a static `holdFrames` counter next to `frame`. It increments on every pass where `keys == lastKeys` and either direction bit is set. It goes back to zero on any other pass. Two constants, `REPEAT_DELAY` and `REPEAT_INTERVAL`, name the timing. A pass counts as a repeat when `holdFrames >= REPEAT_DELAY` and `(holdFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0`. The existing block then runs when `keys != lastKeys || repeat`, which reuses the bounded `selected--` / `selected++` lines instead of duplicating them.

Another option is to drop the `keys != lastKeys` gate for the direction keys and move on every frame while a key is held. At one step per frame, a four-option menu would jump to the end almost instantly, so a delay and an interval are needed. Another option is to track each direction separately. That adds state without benefit: any change in the whole key mask already resets the count, which is the behaviour a player expects when switching from up to down.

The important detail is that a repeat pass must not re-trigger the other actions. Confirm (bits in 8448) and help (16384) share the block with the moves. If a player held help together with down, a repeat pass would reopen `runSelectMenu`. Both conditions therefore gain a `!repeat` guard, so they still fire only when the key state changes. If `keys != lastKeys`, the counter has just been reset and `repeat` is false, so these actions behave exactly as before on a real press. I am updating the comment above the confirm check to say this.

`holdFrames` is static and `runMenu` may be called again for the next level. I reset it next to `selected = 0` so one run's count never leaks into the next. The first real press cannot be treated as a repeat anyway, because `lastKeys` starts at 0 and a pressed key always differs from it. `runSelectMenu` may block for many frames. When it returns, `lastKeys` is set to the state from before the call, and the next state will probably differ, so the count restarts cleanly.

Here is an example with four options and `REPEAT_DELAY` 8 and `REPEAT_INTERVAL` 3, holding down from option 0. Today the cursor goes to 1 on the press and stays there however long the key is held. With the change it goes to 1 on the press. It then moves to 2 when `holdFrames` reaches 8, to 3 at 11, and stays at 3 from 14 onwards, because `selected < optionCount - 1` still bounds it. Holding up and down together moves up and then down on each repeat, which nets to no movement except from the first option, the same as a single press of both today.

Nothing else changes. The return values (`optionFlags[selected]` or -1), the drawing code, the cursor animation driven by `frame`, and the constructor layout stay as they are. The tests that read `optionCount` are unaffected. The header comment gets a short note that holding a direction keeps moving the selection.

A test should pin down three things. A held down key produces exactly one move before `REPEAT_DELAY` frames have passed. It then moves again at the delay and every interval after, stopping at the last option. Holding confirm or help together with a direction never triggers them a second time without a change in the key state.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a menu. The first option is always present, and options 1–3 appear only when
- * their Tables.keyBits flag is set in availableFlags. runMenu loops until the player chooses. It
+ * their Tables.keyBits flag is set in availableFlags. runMenu loops until the player chooses, and
+ * holding up or down keeps moving the selection after a short delay. It
  * returns the chosen option's flag (0 for the first), or -1 when the help list shown by
  * runSelectMenu returns true. The constructor must run before runMenu, and release clears the
  * static references.
@@ -38,6 +39,13 @@
     private static int hintY;
 
     private static int frame = 0;
+
+    // Frames for which a held up or down key has kept the key state unchanged.
+    private static int holdFrames;
+    // A held direction repeats its move after REPEAT_DELAY frames, then every REPEAT_INTERVAL
+    // frames.
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 3;
 
     private static int[][] helpLines;
 
@@ -134,6 +142,7 @@
     public static final int runMenu() {
         main.waitForKey(false);
         selected = 0;
+        holdFrames = 0;
         int action = -1;
         boolean done = false;
         main.beginFrame();
@@ -141,21 +150,31 @@
         do {
             main.endFrame();
             int keys = main.getKeyStates();
-            if(keys != lastKeys) {
+            // Holding up or down (bits 2 and 64) with no other key change counts frames; after
+            // REPEAT_DELAY frames the move repeats every REPEAT_INTERVAL frames.
+            boolean repeat = false;
+            if(keys == lastKeys && (keys & 66) != 0) {
+                holdFrames++;
+                repeat = holdFrames >= REPEAT_DELAY && (holdFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0;
+            } else {
+                holdFrames = 0;
+            }
+            if(keys != lastKeys || repeat) {
                 if((keys & 2) != 0 && selected > 0) {
                     selected--;
                 }
                 if((keys & 64) != 0 && selected < optionCount - 1) {
                     selected++;
                 }
-                // Either bit in 8448 (8192 or 256) confirms the selection.
-                if((keys & 8448) != 0) {
+                // A repeated move never confirms or opens help again; those act only when the
+                // keys change. Either bit in 8448 (8192 or 256) confirms the selection.
+                if(!repeat && (keys & 8448) != 0) {
                     action = optionFlags[selected];
                     done = true;
                 }
                 // Help is shown through runSelectMenu. Only a true result ends the menu, and it
                 // returns -1.
-                if((keys & 16384) != 0 && main.runSelectMenu(helpLines, false)) {
+                if(!repeat && (keys & 16384) != 0 && main.runSelectMenu(helpLines, false)) {
                     action = -1;
                     done = true;
                 }
